The two screenshot tests for text controls each repeat the same scaffolding: they prepare the run, delete the old screenshot file, and build a page that turns white, adds its controls, sets a duration of 300 and asks for a screenshot. Turning pixel positions into min, max and average is also spelled out three times. Only the controls and the checks differ between the tests, but the shared setup is what a reader has to wade through, and the copies can drift apart. The shared setup should be written once, with each test keeping only its own controls and assertions. No check is to be loosened.

Both screenshot tests start the same way. They call TestRun.prepare(), make a File for stimuli/screenShot.png and delete it so that a stale image cannot pass. They then build an ExperimentBuild whose single page "p1" overrides load() with the same frame. That frame calls setBackColor(Color.WHITE) first, then the test's own controls, then setDuration(300) and getGraphics().setScreenShot(). After run() each test reads the PNG back. The only parts that really belong to a test are the controls it places and the assertions it makes on the image. Everything else is copied, and a later change to the duration or the background would have to be made in both places.

A second, smaller copy sits in the assertions. Three times the tests write Arrays.stream(xs(...)).summaryStatistics() to get the count, extremes and mean of the x positions of matching pixels: once for the right-to-left text and twice for the span and plain rows. The first test does it in two steps through a local ink array that is used nowhere else.

I want a small abstract page in the test class, ShotPage. Its load() sets the white background, calls an abstract placeControls(), then sets the 300 duration and requests the screenshot, in that order. Each test then writes new ShotPage(this) and overrides placeControls() with exactly the lines that stood between setBackColor and setDuration before. The file cleanup moves into freshScreenShot(), which calls TestRun.prepare(), deletes the PNG and returns the File. That keeps png available for ImageIO.read after run(). A stats() helper wraps the summary statistics next to xs and count.

I considered passing a lambda to a helper that builds and runs the whole experiment, which would be shorter at the call sites. But every line in the control bodies would then move to a new indentation. addControl, setBackColor and getGraphics would also have to be reached through a page parameter rather than called as the page's own methods. A subclass keeps the anonymous-class shape both tests already use. The bodies stay as they are, and only the page header and the method name change. Page lives in the same package as the test, so its members are reachable from the nested class just as they are from the anonymous ones. The nested class is static because it needs nothing from the test instance.

The order matters. The background is set before the controls are added and the screenshot is requested after them, which matches today's sequence. The constructor passes "p1" and null like the old calls. I declare it throws Exception so it compiles whatever the Page constructor declares. The anonymous ExperimentBuild initializer already runs inside methods that throw Exception. I name the hook placeControls rather than something like addControls, because that name could plausibly clash with a method Page already has.

The comment in the first test says controls are made in load(). After the change they are made in placeControls(), which load() calls, so I reword it to say they are made when the page loads. The reason it gives, that ratio positions need the window's size, still holds.

Nothing about the checks changes. Take pixels of the right-to-left text at x values 10, 11 and 30. Today Arrays.stream over those gives count 3, min 10, max 30 and average 17. The midpoint (10+30)/2 is 20, so the reversed-text assertion fails for that input. stats() over the same rectangle and predicate returns exactly the same DoubleSummaryStatistics, and the assertion fails in the same way. For the span and plain rows the min, max and count are compared with the same tolerances of 1.5 and count/20 as before. The red, blue, green and AOI counts still read the same image through count.

The other tests are not touched. The list test builds its own page with vSyncFunc and finishFunc and takes no screenshot. The drawn-text test needs no image. near, xs and count keep their signatures, so the other test that borrows near(Color.BLUE) works as before. Arrays and File remain in use inside the helpers, so the imports stay.

@@ -59,20 +59,47 @@
         return t;
     }
 
-    // An HTML span, a right-to-left text, a text split into word AOIs and a left/right pair, all
-    // on one white page: the screenshot must show each in its own place and colour.
-    @Test
-    void textControlsAreDrawnWhereTheySay() throws Exception {
+    // The x of the matching pixels summed up: their count, leftmost, rightmost and mean.
+    static DoubleSummaryStatistics stats(BufferedImage img, RectangleD r, IntPredicate rgb) {
+        return Arrays.stream(xs(img, r, rgb)).summaryStatistics();
+    }
+
+    // Prepares a run and deletes the last screenshot, so that an old image cannot pass a test.
+    static File freshScreenShot() throws Exception {
         TestRun.prepare();
         File png = new File("stimuli/screenShot.png");
         png.delete();
-        // positions given as ratios need the window's size, so controls are made in load()
+        return png;
+    }
+
+    // The white page of the screenshot tests: placeControls() adds the controls, then the page
+    // gets its duration and saves a screenshot.
+    abstract static class ShotPage extends Page {
+        ShotPage(ExperimentBuild exp) throws Exception {
+            super("p1", exp, null);
+        }
+
+        abstract void placeControls() throws Exception;
+
+        public void load() throws Exception {
+            setBackColor(Color.WHITE);
+            placeControls();
+            setDuration(300);
+            getGraphics().setScreenShot();
+        }
+    }
+
+    // An HTML span, a right-to-left text, a text split into word AOIs and a left/right pair, all
+    // on one white page: the screenshot must show each in its own place and colour.
+    @Test
+    void textControlsAreDrawnWhereTheySay() throws Exception {
+        File png = freshScreenShot();
+        // positions given as ratios need the window's size, so controls are made when the page loads
         TextControl[] t = new TextControl[2];
         TextAOIControl aoi = new TextAOIControl("aoi");
         new ExperimentBuild("TextControls") {{
-            flow.addPage(new Page("p1", this, null) {
-                public void load() throws Exception {
-                    setBackColor(Color.WHITE);
+            flow.addPage(new ShotPage(this) {
+                void placeControls() throws Exception {
                     t[0] = text("html", "ab <font color='red'>RED</font> cd", 0.25);
                     t[0].setUseHTML(true);
                     t[1] = text("rtl", "W .", 0.75);
@@ -93,8 +120,6 @@
                     addControl(t[1]);
                     addControl(aoi);
                     addControl(lr);
-                    setDuration(300);
-                    getGraphics().setScreenShot();
                 }
             });
         }}.run();
@@ -102,8 +127,7 @@
         assertTrue(count(shot, t[0].rect, near(Color.RED)) > 20, "red span");
         assertTrue(count(shot, t[0].rect, near(Color.BLACK)) > 20, "black text around the span");
         // "W ." is drawn as ". W": the ink of the wide letter lies right of the text's middle
-        double[] ink = xs(shot, t[1].rect, near(Color.BLACK));
-        DoubleSummaryStatistics st = Arrays.stream(ink).summaryStatistics();
+        DoubleSummaryStatistics st = stats(shot, t[1].rect, near(Color.BLACK));
         assertTrue(st.getAverage() > (st.getMin() + st.getMax()) / 2, "reversed text");
         for (RectangleInt word : aoi.getAOI()) {
             assertTrue(count(shot, word.toRectangleD(), near(Color.BLUE)) > 20, "word in its AOI " + word);
@@ -118,16 +142,13 @@
     // with a span is laid out as the same row without one. Right-to-left words get their AOIs.
     @Test
     void htmlSpansAndRightToLeftWords() throws Exception {
-        TestRun.prepare();
-        File png = new File("stimuli/screenShot.png");
-        png.delete();
+        File png = freshScreenShot();
         String two = "a <font color='red'>b</font> c <font color='blue'>d</font> e";
         TextControl[] t = new TextControl[4];
         TextAOIControl aoi = new TextAOIControl("aoi");
         new ExperimentBuild("HtmlSpans") {{
-            flow.addPage(new Page("p1", this, null) {
-                public void load() throws Exception {
-                    setBackColor(Color.WHITE);
+            flow.addPage(new ShotPage(this) {
+                void placeControls() throws Exception {
                     t[0] = text("left", two, 0.5);
                     t[0].setHorizAlign(TextControl.HorizAlign.LEFT);
                     t[1] = text("centred", two, 0.5);
@@ -144,8 +165,6 @@
                     aoi.setY(0.8);
                     aoi.setHeight(60);
                     addControl(aoi);
-                    setDuration(300);
-                    getGraphics().setScreenShot();
                 }
             });
         }}.run();
@@ -155,8 +174,8 @@
             assertTrue(count(shot, c.rect, near(Color.BLUE)) > 20, c.getName() + ": blue span");
         }
         IntPredicate ink = c -> c != 0xffffff;
-        DoubleSummaryStatistics span = Arrays.stream(xs(shot, t[2].rect, ink)).summaryStatistics();
-        DoubleSummaryStatistics plain = Arrays.stream(xs(shot, t[3].rect, ink)).summaryStatistics();
+        DoubleSummaryStatistics span = stats(shot, t[2].rect, ink);
+        DoubleSummaryStatistics plain = stats(shot, t[3].rect, ink);
         assertEquals(plain.getMin(), span.getMin(), 1.5, "row start");
         assertEquals(plain.getMax(), span.getMax(), 1.5, "row end");
         assertEquals(plain.getCount(), span.getCount(), plain.getCount() / 20.0, "ink");
